Recomposing a VPN location row repeats work that has already been done. While the row is unselected, its flag area gets a new interaction source on every pass, the remote flag is looked up and its image model rebuilt, and the accessibility text is formatted again. These rows probably sit in a list, so this adds up. A row whose country, name and selection are unchanged should reuse those results. Layout, clicks, badge rules and spoken descriptions must stay as they are, including after a language change. The one welcome difference is that a press ripple on the flag survives a recomposition.

The cost here is in composition. Whenever one of the row's inputs changes, its body runs again, and several expressions in it produce new objects even though nothing they depend on has changed. A single row hardly suffers from that. In a location picker, though, the widget is probably repeated many times, so the waste is multiplied by the number of rows that recompose together.

The clearest case is the `clickable` on the icon box. Its source is `if (isSelected) interactionSource else MutableInteractionSource()`, and the second branch is not wrapped in `remember`. Every composition of an unselected row therefore passes a source that has never been seen before. Compose compares modifiers to decide what to update, and a different source makes this `clickable` unequal to the previous one, so its click and indication state is set up again each time.

That branch also has a visible side effect. If the row recomposes while a finger is down on the flag, the press belongs to a source that has just been replaced, so the ripple can be cut short. With a remembered source, the press and its ripple carry on through the recomposition. This is the only difference I expect a user to see, and it is an improvement.

I keep a separate source for the unselected icon box and do not hand it the row's `interactionSource`. Sharing it would be a shorter way to avoid the allocation, but everything else that listens to the row's source would then react to a press on the flag. The present code deliberately keeps those presses apart when the row is unselected, and a performance change should not alter that. So `iconInteractionSource` is remembered inside the branch that composes the box, and a row without a flag never creates it.

The second cost is the remote flag. The branch without `flagRes` calls `LocationFlagUtils.getFlagModel(countryCode)` and, when the result is a `String`, wraps it in a new `RemoteImageModel`. Both happen on every pass through the branch. If `RemoteImageModel` has no value equality, which I would have to check, each new instance also looks like a new image to `RemoteGlideImage` and may make it do its loading work again.

For this part I want a composable boundary and not just a cached value. A private `RemoteVpnLocationFlag` takes only `countryCode` and a `showFastestBadge` flag, on a `BoxScope` receiver so that it can still centre itself in the icon box. Its parameters are a nullable string and a boolean, so Compose can skip the whole call when neither has changed. That skips the lookup, the image call, the dimension lookups and the badge together, where wrapping only the lookup in `remember` would leave the rest running.

Inside that composable, the wrapped model is also remembered, with `flagModel` as the key. The boundary alone does not cover a selection change, because the badge condition `isFastest && !isSelected` flips for a fastest row and the function has to run again. In that case the lookup is repeated, but an equal result yields the same `RemoteImageModel` instance, so the image has no reason to treat it as new. Results that are not strings still pass through unchanged.

Take a fastest row with `countryCode` "RO", no `flagRes` and `isSelected` false. Today, a recomposition caused by some unrelated input calls `getFlagModel` with "RO" again and, if it returns a string, builds a second `RemoteImageModel`. With the boundary, the arguments are "RO" and true both times, so the call is skipped. If the row then becomes selected, the arguments are "RO" and false: the function runs, the badge disappears, and the remembered model is reused.

The skip rests on one assumption: for a given country code, `getFlagModel` gives the same answer for as long as the row stays composed. It takes nothing but the code, so that is probably true, but it should be confirmed. If it consulted something that changes silently, today's code would pick up the new value on the next incidental recomposition and the new code would not. Depending on incidental recompositions would be fragile in any case.

The third cost is the accessibility text. The `semantics` block captures `context` and calls `context.getString` with `R.string.acc_bvpn_location` whenever it is evaluated for an unselected row with a name. `Context` is not a type that Compose considers stable, so unless strong skipping is enabled the lambda is recreated on each composition. The semantics modifier then counts as changed and the same sentence is formatted again. I compute the text ahead of the layout in a `remember` and let the block capture only the resulting nullable string.

The keys of that `remember` need care. `locationName`, `fallbackDescription` and `isSelected` are the obvious inputs, and `context` supplies the resources. The context instance can stay the same while its language changes, if the activity handles configuration changes itself, so `LocalConfiguration.current` has to be a key as well. Without it, a row could keep announcing the old language. A plain `stringResource` call would also handle the locale, but it would still format the text on every composition.

The `when` that picks the description becomes shorter without changing its outcome. A null name gives no description, an unselected row with a name gives the formatted string, and a selected row with a name gives `fallbackDescription`, which may itself be null. For "Bucharest, RO" with `isSelected` false, both versions set the string built from `acc_bvpn_location`. With `isSelected` true and no fallback, the old second branch does nothing, and the new code produces null, so the block sets nothing either. An empty name still counts as a name.

I considered dropping the inner `clickable` on the icon box, since the row already handles clicks, but I am leaving it. It draws its own ripple according to `iconRes`, and it is probably a focus stop of its own for keyboard users. Removing it would save more than the remembered source does, but it would change behaviour. The local `flagRes` image also stays inline, because it involves neither a flag lookup nor a model.

Tests should pin both the savings and the unchanged results. A Compose test can recompose an unselected row through an unrelated parameter while the flag is held down, and check that releasing it calls `onClick` once. Another should cover the description for unselected, selected with a fallback, selected without one, and a null name, plus a configuration change that keeps the same context. A third should toggle selection on a fastest row and check that the badge disappears and comes back. Counting lookups would need a seam in `LocationFlagUtils`, so I would check the skipping with the layout inspector's recomposition counts instead.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -74,6 +76,20 @@
     // presses through the same object instead of a new one each time.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Cases: unselected with a name, such as "Bucharest, RO", gets acc_bvpn_location formatted with
+    // that name; selected with a name gets fallbackDescription, which may be null; no name gives
+    // null. The configuration is a key because the formatted text depends on the locale.
+    val configuration = LocalConfiguration.current
+    val rowDescription = remember(
+        context, configuration, locationName, fallbackDescription, isSelected
+    ) {
+        when {
+            locationName == null -> null
+            !isSelected -> context.getString(R.string.acc_bvpn_location, locationName)
+            else -> fallbackDescription
+        }
+    }
+
     // The caller's rippleTheme is provided to the whole row, so every LocalIndication.current read
     // below draws ripples with that theme.
     CompositionLocalProvider(LocalRippleTheme provides rippleTheme) {
@@ -95,15 +111,9 @@
                 dimensionResource(id = R.dimen.no_elevation_card)
             })
             .semantics(mergeDescendants = true) {
-                val location = locationName
-                // Cases: unselected with a name, such as "Bucharest, RO", gets acc_bvpn_location
-                // formatted with that name; selected with both a name and a fallbackDescription
-                // gets the fallback; any other combination sets no description.
-                when {
-                    location != null && !isSelected ->
-                        contentDescription = context.getString(R.string.acc_bvpn_location, location)
-                    location == null || fallbackDescription == null || !isSelected -> {}
-                    else -> contentDescription = fallbackDescription
+                // Only the finished text is captured, so an unchanged text keeps this block equal.
+                if (rowDescription != null) {
+                    contentDescription = rowDescription
                 }
             }
             .testTag(testTag)
@@ -115,9 +125,10 @@
             // Icon/flag box
             if (countryCode != null || flagRes != null) {
                 // The box is only composed when there is a flag to show. Its own semantics are
-                // cleared so the row's merged description stands alone. When unselected, it gets a
-                // fresh interaction source on each composition, so its presses do not go through
-                // the row's shared source.
+                // cleared so the row's merged description stands alone. When unselected, it uses its
+                // own remembered interaction source, so its presses do not go through the row's
+                // shared source.
+                val iconInteractionSource = remember { MutableInteractionSource() }
                 Box(modifier = Modifier
                     .constrainAs(iconBox) {
                         start.linkTo(parent.start)
@@ -131,7 +142,7 @@
                     .size(dimensionResource(R.dimen.dw_icons_outer_box))
                     .clearAndSetSemantics { }
                     .clickable(
-                        interactionSource = if (isSelected) interactionSource else MutableInteractionSource(),
+                        interactionSource = if (isSelected) interactionSource else iconInteractionSource,
                         indication = when (iconRes) {
                             // The icon box ripples only when iconRes is null or the lock icon; any
                             // other iconRes turns its indication off.
@@ -154,36 +165,10 @@
                     } else {
                         // countryCode is non-null here, because the enclosing check passed while
                         // flagRes is null.
-                        val flagModel = LocationFlagUtils.getFlagModel(countryCode)
-                        Box(modifier = Modifier
-                            .size(dimensionResource(R.dimen.dw_icons_inner_box))
-                            .align(Alignment.Center)
-                        ) {
-                            // A String result from getFlagModel is wrapped in RemoteImageModel,
-                            // and any other result is passed on unchanged.
-                            RemoteGlideImage(
-                                modifier = Modifier
-                                    .size(dimensionResource(R.dimen.dw_flag_icon))
-                                    .align(Alignment.Center),
-                                // Convert String to RemoteImageModel if needed
-                                remoteUrl = when (flagModel) {
-                                    is String -> RemoteImageModel(flagModel)
-                                    else -> flagModel
-                                }
-                            )
-
-                            // The fastest badge sits in the bottom-end corner of the inner box and
-                            // is hidden once the row is selected.
-                            if (isFastest && !isSelected) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_fastest),
-                                    modifier = Modifier
-                                        .align(Alignment.BottomEnd)
-                                        .size(dimensionResource(R.dimen.dw_fastest_node_icon)),
-                                    contentDescription = null
-                                )
-                            }
-                        }
+                        RemoteVpnLocationFlag(
+                            countryCode = countryCode,
+                            showFastestBadge = isFastest && !isSelected
+                        )
                     }
                 }
             }
@@ -271,6 +256,45 @@
 }
 
 /**
+ * Remote flag of a location row. It takes only the values it draws, so Compose can skip it, and the
+ * flag lookup with it, when the row recomposes with the same country and badge state.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun BoxScope.RemoteVpnLocationFlag(countryCode: String?, showFastestBadge: Boolean) {
+    val flagModel = LocationFlagUtils.getFlagModel(countryCode)
+    Box(modifier = Modifier
+        .size(dimensionResource(R.dimen.dw_icons_inner_box))
+        .align(Alignment.Center)
+    ) {
+        RemoteGlideImage(
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.dw_flag_icon))
+                .align(Alignment.Center),
+            // A String result from getFlagModel is wrapped in RemoteImageModel, and any other
+            // result is passed on unchanged. Toggling the badge keeps the same model.
+            remoteUrl = remember(flagModel) {
+                when (flagModel) {
+                    is String -> RemoteImageModel(flagModel)
+                    else -> flagModel
+                }
+            }
+        )
+
+        // The fastest badge sits in the bottom-end corner of the inner box.
+        if (showFastestBadge) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_fastest),
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(dimensionResource(R.dimen.dw_fastest_node_icon)),
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
  * With countryCode null and no flagRes, the preview has no icon box, so isFastest = true draws no
  * badge. The name anchors to the parent start and the chevron is shown.
  */
